Writes issued on the main thread are each handed to the IO scheduler separately, so two of them can run in the wrong order. A write made inside a main-thread transaction also leaves that transaction: it survives a rollback, and its failure never reaches the caller.

Main-thread writes should take effect in the order they were issued, including relative to a transaction the main thread opens later. Writes inside a main-thread transaction should belong to it, completing before the call returns and throwing SqliteDriverException on failure. Blocking the main thread is acceptable there. Main-thread writes should still be reported, and close should still drop waiting ones.

When execute is called on the main thread today, it logs a DbWriteOnMainThreadException, wraps the statement in its own Completable, subscribes that on Schedulers.io() and returns. On any other thread it runs the statement in place and wraps a failure in SqliteDriverException. The main-thread branch therefore changes more than the thread: it also gives up ordering, and it gives up membership in whatever transaction the caller has open.

The ordering problem comes from having one subscription per statement. Each subscribeOn(Schedulers.io()) obtains its own worker, and the IO scheduler makes no promise about order between workers. Suppose the main thread executes "DELETE FROM item" and then "INSERT INTO item VALUES (1)". Under the present lines the insert can reach the database first, and the delete then removes it, leaving an empty table. The caller wrote code that should leave one row. With a first-in, first-out queue the delete always runs before the insert, so the row with value 1 remains.

The transaction problem is worse because it happens without any unlucky timing. The open transaction probably belongs to the thread that started it, as it does in the usual Android driver, so a statement running on an IO thread is not part of it. If the main thread opens a transaction, executes "INSERT INTO item VALUES (2)" and rolls back, the present code leaves that insert to run independently, and the row appears anyway. A failing statement has the matching defect: execute has already returned, onError logs the SqliteDriverException, and the transaction body continues towards a commit as if nothing went wrong.

For the transaction case I want the write to run in place whenever deferred.currentTransaction() is not null. The insert of 2 then disappears with the rollback, and a failure is thrown from execute, where the transaction body can react to it. This does put blocking work on the main thread. However, the caller has already chosen to hold a transaction there, and a transaction whose statements run elsewhere gives no atomicity at all. The DbWriteOnMainThreadException is still logged first, so the misuse stays just as visible.

For writes outside a transaction I keep the existing behaviour of returning early, but I put them in a ConcurrentLinkedQueue called deferredWrites. Each call adds its write and then schedules runDeferredWrites on the IO scheduler. That function holds a lock while it polls and runs writes until the queue is empty. Polling inside the lock is what guarantees the order: if two IO threads start together, one runs everything it finds and the other waits, then finds the queue empty or picks up whatever arrived later.

A simpler alternative is a single Scheduler.Worker, which already runs its tasks in sequence. It would fix the order among deferred writes, but it gives the main thread no way to finish them itself. That matters because running transaction writes in place opens a new gap. If write A is waiting in the queue and the main thread then opens a transaction containing write B, A could run after B has committed and overwrite it. So newTransaction, when called on the main thread with no transaction open, calls runDeferredWrites before it delegates. A shared queue makes that a plain function call, with no need to wait for a scheduler thread to become free.

I have to be careful about deadlock, since this adds a lock around database work. The main thread only takes the lock in newTransaction when it holds no transaction, so it cannot block an IO thread that is inside the lock and waiting for the database. During a main-thread transaction nothing new is queued, because those writes run in place. A nested newTransaction sees a non-null currentTransaction() and skips the queue entirely. A transaction on a background thread never takes the lock in newTransaction, so an IO thread waiting for that transaction can proceed once it ends.

Enqueuing must not take the lock, otherwise an ordinary main-thread write would wait for a slow statement on the IO thread, which is exactly what the deferral is meant to avoid. That is why the queue is a concurrent one and the lock is a separate object used only while running writes.

Failures need handling per write now that one pass can run several. Each queued write catches its own SqliteDriverException and logs it through the logger chosen when execute was called, so one bad statement does not prevent the next from running. This also keeps an old deferred failure from being thrown out of newTransaction, where it would be blamed on an unrelated transaction. The onError handler stays for anything that is not an Exception. The message still starts with "Failed to execute:" followed by the SQL, and it is still built only on failure, because it now sits directly in the catch block.

Closing needs one more step. Disposing the subscriptions alone is no longer enough, since a pass already under way would go on polling. The close method therefore clears deferredWrites first and then disposables, before closing the wrapped driver. A statement that is already executing at that moment is in the same position as it is today.

I deliberately leave plain queries alone. A main-thread query outside a transaction can still run before a deferred write has been applied, and making it wait would bring back the blocking that deferral avoids. Inside a transaction the question does not arise, because earlier writes have run before it starts and its own writes run in place. Background writes also keep their present path, running immediately and throwing to their caller.

Tests should use a recording SqlDriver. They should check that several main-thread writes arrive in call order, that a failing one is logged without stopping the next, and that a waiting write reaches the driver before a main-thread newTransaction does. They should also check that a write made with a transaction open runs on the calling thread and throws SqliteDriverException when it fails. A last case should hold the IO scheduler, queue a write, call close, and confirm that the write never reaches the driver.

@@ -1,9 +1,11 @@
 /*
  * Wraps another SqlDriver and passes every call through to it, turning exceptions from execute and
  * executeQuery into SqliteDriverException that carries the failing SQL. A statement executed on
- * the main thread is logged as a DbWriteOnMainThreadException and handed to the IO scheduler. The
- * call then returns before the statement runs, and a failure only reaches the log. Those
- * background subscriptions are held in disposables until close, which the graph callback triggers.
+ * the main thread is logged as a DbWriteOnMainThreadException. Inside a transaction it then runs in
+ * place. Otherwise it is queued for the IO scheduler, the call returns before it runs, and a
+ * failure only reaches the log. Queued statements run in call order, and before the next
+ * main-thread transaction starts. Their subscriptions are held in disposables until close, which
+ * the graph callback triggers.
  */
 package com.instacart.shopper.dao
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class LogSqliteDriver constructor(
   private val deferred: SqlDriver,
@@ -34,9 +37,16 @@
 
   private val disposables = CompositeDisposable()
 
+  // Main-thread writes that have not run yet, oldest first.
+  private val deferredWrites = ConcurrentLinkedQueue<() -> Unit>()
+
+  // Held while deferred writes run, never while one is queued, so queueing does not block.
+  private val deferredWritesLock = Any()
+
   override fun close() {
-    // Clearing first disposes any main-thread write still queued, so it is not sent to a driver
+    // Clearing first drops any main-thread write still queued, so it is not sent to a driver
     // that is about to close.
+    deferredWrites.clear()
     disposables.clear()
     deferred.close()
   }
@@ -46,38 +56,60 @@
   }
 
   override fun execute(identifier: Int?, sql: String, parameters: Int, binders: ((SqlPreparedStatement) -> Unit)?) {
-    // This is a lambda, so the message string is built only when a failure is reported.
-    val msg = { "Failed to execute:\n$sql" }
-
-    val isMain = Looper.getMainLooper().thread === Thread.currentThread()
-    if (isMain) {
+    if (isMainThread()) {
       val team: Team? = Codeowner_sharedshopper_daoimpl.CODEOWNER
       // The !! throws if teamTimberLoggers has no entry for a non-null team.
       val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
       logger.e(DbWriteOnMainThreadException())
 
-      // A write on the main thread is reported and then run on the IO scheduler instead
-      val errorLogger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-      Completable.fromAction {
-        try {
-          deferred.execute(identifier, sql, parameters, binders)
-        } catch (ex: Exception) {
-          // This goes through onError below to errorLogger, never to the caller of execute.
-          throw SqliteDriverException(msg(), ex)
-        }
-      }
-        .subscribeOn(Schedulers.io())
-        .subscribeBy(
-          onError = { errorLogger.e(it) }
-        )
-        .addTo(disposables)
-    } else {
-      try {
-        deferred.execute(identifier, sql, parameters, binders)
-      } catch (ex: Exception) {
-        throw SqliteDriverException(msg(), ex)
+      // A write on another thread would not belong to this thread's transaction, so only a write
+      // made outside a transaction is deferred.
+      if (deferred.currentTransaction() == null) {
+        deferWrite(logger) { executeNow(identifier, sql, parameters, binders) }
+        return
       }
     }
+    executeNow(identifier, sql, parameters, binders)
+  }
+
+  private fun executeNow(identifier: Int?, sql: String, parameters: Int, binders: ((SqlPreparedStatement) -> Unit)?) {
+    try {
+      deferred.execute(identifier, sql, parameters, binders)
+    } catch (ex: Exception) {
+      throw SqliteDriverException("Failed to execute:\n$sql", ex)
+    }
+  }
+
+  private fun deferWrite(logger: Logger, write: () -> Unit) {
+    deferredWrites.add {
+      try {
+        write()
+      } catch (ex: SqliteDriverException) {
+        // Logged here, so that a failed write does not stop the ones queued behind it.
+        logger.e(ex)
+      }
+    }
+    Completable.fromAction { runDeferredWrites() }
+      .subscribeOn(Schedulers.io())
+      .subscribeBy(
+        onError = { logger.e(it) }
+      )
+      .addTo(disposables)
+  }
+
+  private fun runDeferredWrites() {
+    // Polling under the lock keeps the writes in order when several threads get here.
+    synchronized(deferredWritesLock) {
+      var write = deferredWrites.poll()
+      while (write != null) {
+        write()
+        write = deferredWrites.poll()
+      }
+    }
+  }
+
+  private fun isMainThread(): Boolean {
+    return Looper.getMainLooper().thread === Thread.currentThread()
   }
 
   override fun executeQuery(
@@ -99,6 +131,11 @@
   }
 
   override fun newTransaction(): Transacter.Transaction {
+    // Writes the main thread deferred earlier must not land after the ones in its transaction. A
+    // nested transaction has none to wait for, since writes inside a transaction are not deferred.
+    if (isMainThread() && deferred.currentTransaction() == null) {
+      runDeferredWrites()
+    }
     return deferred.newTransaction()
   }
 
